The end-of-game time split into minutes and seconds uses hand-rolled arithmetic. It computes hours, subtracts them, then folds them back into minutes, and it relies on casts whose precedence is easy to misread. Make it clearer, with exactly the same minutes and seconds for every elapsed time.

When question 15 is answered, the elapsed milliseconds from the chronometer are copied into tempTime. The code then peels off hours with a division by 3600000, subtracts them, and derives minutes and seconds. Finally it adds the hours back as 60 minutes each, because the summary sentence has no hours. The expressions `(int) tempTime / 60000` and `(int) tempTime / 1000` cast tempTime to int before dividing. They are only safe because the earlier subtraction keeps tempTime below an hour. The net effect is simply "total whole minutes" and "leftover whole seconds", but a reader has to trace two mutations of tempTime to see that.

I want to compute both values directly from elapsedMillis with java.util.concurrent.TimeUnit. Minutes become TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), which already counts past 59 and needs no hours step. Seconds become TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60. The standard library states the intent, and the casts narrow the final long results rather than an intermediate one. A manual `elapsedMillis / 60000` would also work. TimeUnit names the units and avoids another round of magic numbers. It needs one new import next to the existing java.util ones.

Take the example the comment uses, 3,725,000 ms. The current code gives 1 hour, then 2 minutes, then 5 seconds, and finally 62 minutes and 5 seconds. The new lines give toMinutes = 62, and toSeconds = 3725, and 3725 % 60 = 5. That is again 62 minutes and 5 seconds. For 150,400 ms both versions give 2 minutes and 30 seconds, since both truncate the leftover 400 ms.

Since minutes and seconds come out the same, finalScore and the summary text are unchanged. The example comment above the computation describes the hour split, so it has to be reworded to match the direct conversion. A test should check that 3,725,000 ms gives 62 and 5, and that 59,999 ms gives 0 and 59, which shows truncation rather than rounding.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /*GameWindowActivity class responsible for normal multiple choice gameplay,
 * including initialisation, gameplay and game end*/
@@ -389,17 +390,11 @@
             UserStats.updateStats(correctAnswers);
             long elapsedMillis = SystemClock.elapsedRealtime() - timerChronoMeter.getBase();
 
-            //Calculate mins and secs
-            long tempTime = elapsedMillis;
-            // Example: 3,725,000 ms gives 1 hour, then 125,000 ms gives 2 minutes, and the
-            // remaining 5,000 ms gives 5 seconds. The summary shows no hours, so the hour is
-            // counted as 60 more minutes: 62 minutes and 5 seconds.
-            int hours = (int) (tempTime / 3600000);
-            tempTime -= hours * 3600000;
-            minutes = (int) tempTime / 60000;
-            tempTime -= minutes * 60000;
-            seconds = (int) tempTime / 1000;
-            minutes += hours * 60;
+            //Calculate mins and secs; the summary shows no hours, so minutes may exceed 59
+            // Example: 3,725,000 ms gives 62 whole minutes and 3,725 whole seconds, of which
+            // 3,725 % 60 = 5 remain: 62 minutes and 5 seconds.
+            minutes = (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60);
 
             //Stop chronometer when game has been finished
             timerChronoMeter.stop();
